The repository accessors hand back bare repositories, so a caller that finds a session or event repository has no way to tell which client published it. A feature that needs to address, inspect or drop that client has to search the connection manager again and match things up by hand. For both kinds, callers should be able to get the publishing clients, and each repository paired with its client, as a stream. For the current client, they should be able to get that client when its repository is of the wanted kind. The existing accessors must keep behaving as they do now.

Today the class offers two families of static accessors. `watchRecords` and `watchOthers` go through `streamOf`, which takes `service.stream()`, maps every element through `RpcClient::getRepository` and keeps only the repositories of the requested type with `ofType`. `firstRecord` and `firstOther` go through `findOf`, which does the same on `service.currentClient()` with `filter(type::isInstance)` and `map(type::cast)`. On top of these, `watchMapped` and `firstMapped` wrap session repositories through `ProxyFactory::asProxy`.

The first step of both pipelines is to map the client to its repository, and that step throws the client away. Anyone consuming `watchRecords()` receives a `SessionRepository` with nothing attached that says where it came from. Anything that has to act on the publishing client, such as showing which connection a repository belongs to or handling that client specially, has to call the connection manager again and guess which client goes with which repository. Each repository kind is published by some client, so the class that hands out the repositories should also be able to say which client published each one.

I keep the existing methods exactly as they are. `streamOf` and `findOf` stay untouched, so `watchRecords`, `watchOthers`, `firstRecord`, `firstOther` and the mapped variants give the same values and the same null-service failures as before. Everything new sits beside them.

For the streaming side I need one private helper that keeps the client and its repository together. It reads `client.getRepository()` once per client, pairs the two with `Tuples.of`, filters on `type.isInstance` of the repository half, and then re-pairs the client with the repository cast to the requested type. Reactor's `Tuple2` and `Tuples` come from the same library that already supplies `Flux`, so the only new imports are those two classes from `reactor.util.function`. A small record type of my own would be a possible alternative. That would add a class for something Reactor already gives callers in a form they know.

The obvious shortcut would be a `filter(client -> type.isInstance(client.getRepository()))` and then a second `getRepository()` call inside `map` to get the typed repository. That reads the repository twice. If a client could ever swap repositories between the two reads, the cast could fail or the pair could carry a repository that did not pass the filter. Reading once and carrying the value through the tuple avoids that. The client-only streams are then just the helper mapped through `Tuple2::getT1`, so both public views rest on the same single read.

The element type of `service.stream()` is probably `RpcClient` itself, but it might be a subtype or a wildcard. So I apply `cast(RpcClient.class)` before pairing. On a plain `Flux<RpcClient>` that does nothing, and in the other cases it lets the public signatures say `Flux<RpcClient>` without unchecked conversions. On the current-client side I use `map(RpcClient.class::cast)` on the `Optional` for the same reason.

The public streaming surface becomes four methods. `watchRecordClients` and `watchOtherClients` give the clients whose repository is a session or an event repository. `watchRecordPairs` and `watchOtherPairs` give each typed repository together with its client. Their names follow the existing Record/Other naming, so callers can find them next to `watchRecords` and `watchOthers`. The current-client side gets `currentRecordClient` and `currentOtherClient`, which go through a private `clientOf`. That helper returns the current client only if its repository is an instance of the requested type. The single client is read twice there, once to cast and once to test, which is harmless for an `Optional` holding one value.

Null handling mirrors the existing paths. The streaming helper calls `Objects.requireNonNull(service, messages[1])` just as `streamOf` does, and `clientOf` calls it with `messages[0]` just as `findOf` does. A caller that uses the new methods before `setService` therefore gets the same exception and text as with the old ones. If a client's repository is null, `Tuples.of` rejects it inside the Flux pipeline. That matches `streamOf`, where a null returned from `map` also ends the stream with an error. On the `Optional` side, `type.isInstance(null)` is false, so such a client yields an empty result, the same as `findOf` yields for a null repository.

An example with two published clients: A exposes a `SessionRepository` S, and B exposes an `EventRepository` E. Today `watchRecords()` emits S and `watchOthers()` emits E, and no call tells the caller that S belongs to A. With the new lines, `watchRecordClients()` emits A, `watchRecordPairs()` emits the pair (A, S), `watchOtherClients()` emits B and `watchOtherPairs()` emits (B, E). The old methods still emit S and E alone. If B is the current client, `firstRecord()` stays empty and `firstOther()` gives E as before. `currentRecordClient()` is empty and `currentOtherClient()` gives B.

Tests should pin down these cases. Each new stream emits only clients whose repository matches the kind, in the order `service.stream()` produces them. Each pair's second element is the same instance that the corresponding old stream emits. The current-client methods are empty when there is no current client or its repository is of the other kind. The null-service failures match the old methods. A further test should use a client whose repository changes on every `getRepository()` call, to show that a pair never holds a repository other than the one that was tested.

The class comment says the class gives access to repositories only. I extend it to mention the clients that publish them, so it stays true once the class hands out clients as well. The int, string and block array accessors and the static initializer are unrelated to this and stay as they are. Other classes probably only touch the int array accessors, so nothing they call changes.

@@ -4,9 +4,12 @@
 import org.jetbrains.annotations.ApiStatus;
 
 import reactor.core.publisher.Flux;
+import reactor.util.function.Tuple2;
+import reactor.util.function.Tuples;
 
 /**
- * Static access to the repositories exposed by the clients of the connection manager.
+ * Static access to the repositories exposed by the clients of the connection manager,
+ * and to the clients that publish them.
  */
 public class BlockCache {
 
@@ -57,18 +60,49 @@
     /** Event repositories of every published client. */
     public static Flux<EventRepository> watchOthers() { return streamOf(EventRepository.class); }
 
+    /** Published clients whose repository is a session repository. */
+    public static Flux<RpcClient> watchRecordClients() { return pairsOf(SessionRepository.class).map(Tuple2::getT1); }
+
+    /** Session repositories of every published client, each paired with the client publishing it. */
+    public static Flux<Tuple2<RpcClient, SessionRepository>> watchRecordPairs() { return pairsOf(SessionRepository.class); }
+
+    /** Published clients whose repository is an event repository. */
+    public static Flux<RpcClient> watchOtherClients() { return pairsOf(EventRepository.class).map(Tuple2::getT1); }
+
+    /** Event repositories of every published client, each paired with the client publishing it. */
+    public static Flux<Tuple2<RpcClient, EventRepository>> watchOtherPairs() { return pairsOf(EventRepository.class); }
+
     private static <I extends ReactiveLookupRepository> Flux<I> streamOf(Class<I> type) {
         Objects.requireNonNull(service, messages[1]);
         return service.stream().map(RpcClient::getRepository).ofType(type);
     }
 
+    private static <I extends ReactiveLookupRepository> Flux<Tuple2<RpcClient, I>> pairsOf(Class<I> type) {
+        Objects.requireNonNull(service, messages[1]);
+        // Read each client's repository once so the pair always holds the instance that was tested
+        return service.stream()
+                .cast(RpcClient.class)
+                .map(client -> Tuples.of(client, client.getRepository()))
+                .filter(pair -> type.isInstance(pair.getT2()))
+                .map(pair -> Tuples.of(pair.getT1(), type.cast(pair.getT2())));
+    }
+
     public static Optional<SessionRepository> firstRecord() { return findOf(SessionRepository.class); }
     public static Optional<RecordProxy> firstMapped() { return firstRecord().map(ProxyFactory::asProxy); }
     public static Optional<EventRepository> firstOther() { return findOf(EventRepository.class); }
+    public static Optional<RpcClient> currentRecordClient() { return clientOf(SessionRepository.class); }
+    public static Optional<RpcClient> currentOtherClient() { return clientOf(EventRepository.class); }
 
     private static <I extends ReactiveLookupRepository> Optional<I> findOf(Class<I> type) {
         Objects.requireNonNull(service, messages[0]);
         return service.currentClient().map(RpcClient::getRepository).filter(type::isInstance).map(type::cast);
+    }
+
+    private static Optional<RpcClient> clientOf(Class<? extends ReactiveLookupRepository> type) {
+        Objects.requireNonNull(service, messages[0]);
+        return service.currentClient()
+                .map(RpcClient.class::cast)
+                .filter(client -> type.isInstance(client.getRepository()));
     }
 
     private static char[] toChars(String s) {
